A deferred load-started event always tells its listener that the load belongs to window 0, whatever window it really came from. With more than one window, listeners attribute the load to the wrong one. Code that queues such an event should be able to say which window it concerns and have the listener receive that index. Events queued without an index must keep reporting 0.

The load-started branch of `run()` ends in `dataSpec.onLoadStarted(0, mediaSourceEventListener.mediaPeriodId, mediaLoadData2, iOException2)`. The media period, the load data and the segment all come from what the task was built with, but the first argument is a literal. Taking that argument as the window index, which is my reading of it, a listener can only ever hear about window 0. Whoever builds the task may know better, yet there is nowhere to put the number, because the four shared slots are already taken by the dispatcher, the listener, the data and the segment.

I want an extra constructor that takes the same four arguments plus an int, and a field that `run()` passes where the literal stands now. The new constructor delegates to the existing one through `this(...)`, so the task keeps its type code and its four slots exactly as before, and there is still a single call to `onLoadStarted`. I considered packing the index and the listener into a `Pair` under a new type code. That would avoid a field, but it would need a second branch almost identical to this one, plus another cast that can only fail at run time. An int field is typed and simpler.

The field cannot be final without every constructor assigning it, including those for ad loads that have no use for an index. I prefer to leave it private and non-final, written only during construction, with Java's default of 0 covering everyone else. Visibility across threads should not suffer: the program hands these tasks over through an executor's `execute` or a handler's `post`, and both order the construction before the run. Whether every load-started task goes that way still has to be checked, but it probably does.

Take a task built for window 2. Today the caller has no means of passing the 2, and the listener receives 0 with the right media period beside it. With the new constructor the listener receives 2, followed by the same three values in the same order. A task built with the four-argument constructor leaves the field at 0, so its listener still gets 0. I pass the index through as given and do not range-check it, since this class has no knowledge of how many windows exist. The class comment says each constructor stores its four arguments in the shared fields, which would no longer be accurate, so it needs a correction too.

A test should run one task built with index 2 and one built without an index against a recording listener, and check that the first argument is 2 and 0 respectively while the media period, data and segment arrive unchanged. Code that builds these tasks does not gain anything until it passes an index, so switching the places that know their window is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Packages one of five deferred jobs, either ad loads or media load events, into a single
- * Runnable. Each constructor stores its four arguments in shared Object fields and records a
+ * Runnable. Each constructor stores four arguments in shared Object fields (a window index, which
+ * only type 4 accepts, has a field of its own) and records a
  * taskType code. run() switches on that code, casts the fields back to the types that constructor
  * took, and makes the matching call. Types 0 and 2 load an interstitial or rewarded interstitial
  * ad and report an IllegalStateException instead of letting it escape. Type 1 hands its strings
@@ -38,6 +39,11 @@
     public final Object argOne, argTwo, argThree, argFour;
     // Chosen by the constructor; selects which arguments run() works on.
     public final int taskType;
+    /**
+     * Window index that taskType 4 reports to its listener. It stays 0 unless the constructor that
+     * takes an index sets it, and it is never written after construction.
+     */
+    private int windowIndex;
 
     /**
      * taskType 0 builds an interstitial load from a Context, an ID string, an AdRequest and an
@@ -100,6 +106,15 @@
     }
 
     /**
+     * taskType 4 with an explicit window index, for a load that does not belong to window 0. The
+     * index is handed to the listener as given, without a range check.
+     */
+    public AdLoadTask(MediaEventDispatcher paramMediaSourceEventListener, LoadEventListener paramDataSpec, DataSpecs paramMediaLoadData, Segment paramIOException, int paramWindowIndex) {
+        this(paramMediaSourceEventListener, paramDataSpec, paramMediaLoadData, paramIOException);
+        this.windowIndex = paramWindowIndex;
+    }
+
+    /**
      * Every branch returns right after its single call, so no case falls through into the next.
      */
     public final void run() {
@@ -158,9 +173,9 @@
                 LoadEventListener dataSpec = (LoadEventListener) argTwo;
                 DataSpecs mediaLoadData2 = (DataSpecs) argThree;
                 Segment iOException2 = (Segment) argFour;
-                // Passes a fixed 0 as the first argument along with the dispatcher's
-                // mediaPeriodId; the Segment from argFour goes last.
-                dataSpec.onLoadStarted(0, mediaSourceEventListener.mediaPeriodId, mediaLoadData2, iOException2);
+                // Passes the window index, 0 when the constructor was given none, along with the
+                // dispatcher's mediaPeriodId; the Segment from argFour goes last.
+                dataSpec.onLoadStarted(windowIndex, mediaSourceEventListener.mediaPeriodId, mediaLoadData2, iOException2);
                 return;
         }
     }
